The suspending body that prepares passkey credentials is harder to follow than it needs to be. The failure check on the incoming result is repeated in two branches. The relying-party rewrite of the challenge sits inline in the middle of the first-entry path, and create copies fields into locals for no reason. The resume logic should read straightforwardly, and behaviour must stay exactly as it is.

Today invokeSuspend branches three ways on label. For 0 it calls ResultKt.throwOnFailure(x), fetches a verifier from verifierProvider, rewrites $authChallenge inside a try/catch that logs and keeps the original on failure, sets label to 1 and calls prepareCredentials. For 1 it only calls ResultKt.throwOnFailure(x). Any other value throws CoroutineHelper.invalidLabelException(). So the same result check is written twice. The rewrite, which is a self-contained "try to transform, else keep the input" step, is tangled into the state machine through a reassigned local str. Separately, create copies this$0, $context and $authChallenge into locals only to pass them straight to the constructor.

I want invokeSuspend to reject unknown labels first, then check the result once, and then do the label-0 work. Rejecting first matters. In the present lines an invalid label throws without ever calling throwOnFailure, and putting the guard ahead of the single call keeps that order. I considered a switch with a fall-through from case 0 into case 1, but that hides the shared check behind control flow that is easy to misread. A plain guard followed by one call says it directly.

The rewrite moves into a private static helper that returns either the transformed string or, after logging under the same "PasskeyViewModel/modifyRpId/error" tag, the input unchanged. It needs no instance state, so static is right. I still compute the challenge before setting label to 1, the same order as now. The verifier is fetched first, then the challenge is rewritten, then the label is set, then the call is made. The comments about the label being set before the call and the verifier being fetched per run still hold and stay. The comment that explained branch 1 becomes a note on the single result check and the final return. In create I pass the fields directly. The constructor argument order of activity, view model and challenge does not change.

Two examples. On first entry with label 0 and a successful x, both versions fetch a verifier and try the rewrite. If ArrayListFactory.fromString throws, the error is logged and the original challenge goes to prepareCredentials. Label becomes 1, and the suspension marker comes back if prepareCredentials suspends. With label 1 and a failed x, both versions rethrow from throwOnFailure, and with a successful x both return Unit.INSTANCE. With label 2, both throw the invalid-label exception without inspecting x.

A test should pin down three things: an unknown label throws before a failed result is rethrown, a rewrite failure still passes the untouched challenge to prepareCredentials, and a resumed call at label 1 never asks verifierProvider for another verifier.

@@ -37,10 +37,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PasskeyLoginViewModel passkeyLoginViewModel = this.this$0;
-        Activity activity = this.$context;
-        String str = this.$authChallenge;
-        return new PasskeyLoginViewModel$prepareCredentials$1(activity, passkeyLoginViewModel, str, continuation);
+        return new PasskeyLoginViewModel$prepareCredentials$1(this.$context, this.this$0, this.$authChallenge, continuation);
     }
 
     @Override
@@ -54,33 +51,35 @@
     public final Object invokeSuspend(Object x) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Only labels 0 and 1 exist; any other value throws before the result is inspected.
+        if (i != 0 && i != 1) {
+            throw CoroutineHelper.invalidLabelException();
+        }
+        // On first entry and on resumption alike, a failed result is rethrown here.
+        ResultKt.throwOnFailure(x);
         if (i == 0) {
-            ResultKt.throwOnFailure(x);
             // A verifier is fetched from the provider on each run rather than held in a field, so
             // resumptions never touch it again.
             PasskeyVerifier passkeyVerifier = this.this$0.verifierProvider.get();
-            Activity activity = this.$context;
-            String str = this.$authChallenge;
-            // Adjusts the relying party id; the original challenge is kept on failure
-            try {
-                str = CoroutineHelper.asString(ArrayListFactory.fromString(str));
-            } catch (Exception e) {
-                Log.e("PasskeyViewModel/modifyRpId/error", e);
-            }
+            String str = modifyRpId(this.$authChallenge);
             // The label is set before the call, so if prepareCredentials suspends, the resumed
-            // invokeSuspend enters branch 1 and does not prepare credentials a second time.
+            // invokeSuspend enters with label 1 and does not prepare credentials a second time.
             this.label = 1;
-            if (passkeyVerifier.prepareCredentials(activity, str, this) == coroutineSingletons) {
+            if (passkeyVerifier.prepareCredentials(this.$context, str, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i == 1) {
-            // This is the resumption path: a failed result from prepareCredentials is rethrown
-            // here, otherwise the body completes with Unit.
-            ResultKt.throwOnFailure(x);
-        } else {
-            // Only labels 0 and 1 exist; any other value throws.
-            throw CoroutineHelper.invalidLabelException();
         }
+        // Label 1 is the resumption path and completes with Unit once the result is checked.
         return Unit.INSTANCE;
     }
+
+    // Adjusts the relying party id; the original challenge is kept on failure
+    private static String modifyRpId(String authChallenge) {
+        try {
+            return CoroutineHelper.asString(ArrayListFactory.fromString(authChallenge));
+        } catch (Exception e) {
+            Log.e("PasskeyViewModel/modifyRpId/error", e);
+            return authChallenge;
+        }
+    }
 }
